The database helper spells out its three persisted classes twice, once in the create path and once in the upgrade path. Adding or renaming a table means changing both lists in step, and forgetting one leaves an upgrade that rebuilds a table it never dropped or skips one entirely. The bookmark helpers also repeat the id column name, and the bookmark check uses a long branch to produce a plain boolean. I want one place that says which tables exist and in what order, one place for the bookmark id column, and a shorter bookmark check. Behaviour stays exactly the same.

Today onCreate calls TableUtils.createTable three times in a row, for VideoObject, BookmarkedVideoObject and WatchedVideoObject. onUpgrade then calls TableUtils.dropTable three times for the same three classes in the same order, passing true, and hands over to onCreate. The two lists only agree because someone typed them the same way twice. Nothing ties them together. The schema version is already 2, and the list will likely grow again. When it does, it is easy to add a createTable line and miss the matching dropTable line. The next upgrade would then hit a table that already exists.

The bookmark helpers have a smaller version of the same problem. deleteBookmarkVideo and checkVideoIsBookmarkedOrNot both build a where clause with eq("id", ...) using a bare string literal. If that column is ever renamed in the model, both literals have to be found and changed. checkVideoIsBookmarkedOrNot also sets isItemBookmarked through an if/else on size() > 0, when the result is simply whether the list is empty.

My plan is a private static final array of classes, in creation order, that both lifecycle methods loop over. The table set is then declared once, and the drop and create sequences cannot drift apart. I considered a private helper that both methods call. The table calls are what differ between the two paths, though, and onUpgrade already delegates creation to onCreate. The only real duplication is the class list, and an array is the most direct fix. For the column I add a private string constant and use it in both where clauses. The check method assigns !bookmarkedVideoObjectList.isEmpty() directly. I keep the local variable and the surrounding try/catch so that the fallback value on a java.sql.SQLException stays false and List is still used.

The loops take Class<?> elements. TableUtils.createTable and dropTable are generic in the class parameter, so passing a wildcard class compiles through capture. Their return values were already ignored, so nothing changes there. Order is preserved because the array lists VideoObject, then BookmarkedVideoObject, then WatchedVideoObject, exactly as the calls do now. Failure behaviour is also preserved. An exception from the first createTable still leaves the loop, so the remaining tables are not created, and the comment about creation stopping on failure stays accurate. The same holds for the drops. The exceptions escape to the same try block as before, so an android SQLException is still rethrown as a RuntimeException, and a java.sql.SQLException is still printed and swallowed.

Consider the version 1 to 2 upgrade. Under the present code it drops the video, bookmark and watched tables in that order, ignoring missing ones, and then creates all three empty. Under the loop it performs the same three drops in the same order with the same ignore flag, then the same three creates. For the bookmark check, suppose one bookmark row has id "114". Today the query returns one row, size() > 0 is true, and the method returns true. Afterwards !isEmpty() is true as well. With no matching rows, both versions return false. deleteBookmarkVideo("104") builds the same DELETE with an equality on the id column, because the constant holds the same "id" text.

The public surface does not change. getVideoDao, getBookmarkVideoDao, getWatchedVideoDao, deleteBookmarkVideo and checkVideoIsBookmarkedOrNot keep their signatures and exceptions. The video player activity still calls the check and the delete with a video id. The tests create bookmark and watched rows through the DAOs and query by the "id" column directly, so the stored column name must not change, and it does not. The new constants are private and static, so they add nothing to what callers see. The close override and the DAO caching are untouched.

Tests should pin down that a fresh helper can create and query all three tables, which shows the create loop covers every class. A bookmark created with an id should make the check return true, and after deleteBookmarkVideo with that id the check should return false. If the test setup allows it, opening a helper against a database stored at version 1 should leave all three tables present and empty afterwards. That shows the drop loop and the create loop cover the same classes.

That is the whole change: one declaration of the table list, two loops that use it, one column constant used by both bookmark helpers, and a direct boolean in the check.

@@ -31,6 +31,15 @@
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 2;
 
+    // every persisted class, in the order its table is created and dropped
+    private static final Class<?>[] TABLE_CLASSES = {
+            VideoObject.class,
+            BookmarkedVideoObject.class,
+            WatchedVideoObject.class
+    };
+    // column the bookmark helpers match a video id against
+    private static final String BOOKMARK_ID_COLUMN = "id";
+
     // the DAO object we use to access the table
     private Dao<VideoObject, Integer> videoDao = null;
     /**
@@ -51,9 +60,9 @@
             // Tables are created in order, so a failure stops the remaining calls. An android
             // SQLException is rethrown unchecked, while a java.sql one is only logged and setup
             // returns normally.
-            TableUtils.createTable(connectionSource, VideoObject.class);
-            TableUtils.createTable(connectionSource, BookmarkedVideoObject.class);
-            TableUtils.createTable(connectionSource, WatchedVideoObject.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } catch (java.sql.SQLException e) {
@@ -68,9 +77,9 @@
             // Every stored row, including bookmarks and watch history, is discarded before
             // onCreate rebuilds empty tables; going from version 1 to 2 leaves all three tables
             // empty.
-            TableUtils.dropTable(connectionSource, VideoObject.class, true);
-            TableUtils.dropTable(connectionSource, BookmarkedVideoObject.class, true);
-            TableUtils.dropTable(connectionSource, WatchedVideoObject.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -108,7 +117,7 @@
             // Removes every row whose id column equals videoId, and deletes nothing when none
             // match. Only java.sql.SQLException is caught, so an unchecked android SQLException
             // from the getter still propagates.
-            deleteBuilder.where().eq("id", videoId);
+            deleteBuilder.where().eq(BOOKMARK_ID_COLUMN, videoId);
             deleteBuilder.delete();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
@@ -119,16 +128,12 @@
         boolean isItemBookmarked = false;
         try {
             QueryBuilder<BookmarkedVideoObject, Integer> bookmarkedVideoQueryBuilder = getBookmarkVideoDao().queryBuilder();
-            bookmarkedVideoQueryBuilder.where().eq("id", id);
+            bookmarkedVideoQueryBuilder.where().eq(BOOKMARK_ID_COLUMN, id);
 
             List<BookmarkedVideoObject> bookmarkedVideoObjectList = bookmarkedVideoQueryBuilder.query();
             // True as soon as one or more rows match. A query failure is logged and leaves the
             // result false.
-            if (bookmarkedVideoObjectList.size() > 0) {
-                isItemBookmarked = true;
-            } else {
-                isItemBookmarked = false;
-            }
+            isItemBookmarked = !bookmarkedVideoObjectList.isEmpty();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
